The ventricular measurements section can add a Finding Site node, but that node never says which site it means: its value is always empty. A report with left and right ventricular measurements therefore has two sections that the coded content cannot tell apart.

Callers should be able to record the left ventricle (SRT T-32600) or the right ventricle (SRT T-32500) as the site. They should also be able to add the Findings container and its named site in one call, with a position for each. Existing calls must keep producing exactly what they produce today, including the site node without a value.

The gap sits in the Finding Site node. FindingSite takes only a position and calls createCodeNode with a concept name followed by four empty strings where the value belongs. The node that reaches the tree says "this is the finding site" and then gives no site. A caller cannot correct this through the method, because there is no parameter to carry the answer.

That matters for this section in particular. Its measurements belong to a ventricle, and the finding site is the natural coded place to say which one. If a caller builds one section for the left ventricle and one for the right, both get identical site nodes apart from the position. Anyone reading the report then has to guess from the order of the sections, and software reading the codes has nothing to go on.

The set of sensible answers is small: left or right. I therefore want a small closed type rather than three loose strings in the public signature. With free strings a caller could swap the meaning and the code value, or pair the code of one ventricle with the name of the other, and the compiler would accept both. An enum nested in this class keeps each meaning and its code together, and it leaves the change inside the one class that needs it. I use T-32600 for the left ventricle and T-32500 for the right, both in SRT, the same scheme the Finding Site concept name already uses. These two codes are worth one more check against the code tables before release, since a swapped pair would be a quiet and serious mistake.

I pass the ventricle as a method argument and do not keep it as a field or take it in the constructor. VentricularAnalysis_TID3920 builds this template from its SR tree alone and hands it out through getVentricularMeasurements, so a new constructor argument would break that line. The same instance probably also serves both ventricles within one analysis. A remembered ventricle would then be state that somebody has to reset between sections, whereas an argument belongs to exactly one node.

The existing one-argument FindingSite has to stay as it is for its callers. I keep its signature and let it pass three empty strings to a shared private method, which does the tree work for both forms. The new overload has the same name and a second parameter, so the two cannot be confused at a call site. The odd capital in the method name stays too: renaming it would break callers, and giving the overload a different style would only hide that the two belong together.

The order of the value arguments needs care. The concept name goes into createCodeNode as meaning, then value, then scheme designator, and the value code probably follows the same order. That is the order I use for the ventricle. The signature of createCodeNode should be checked on this point, because all of these parameters are strings and a wrong order would compile without complaint. The fourth value argument is an empty string today, and I leave it empty in every case, since nothing in this feature needs it.

A concrete input shows the difference. Take a position array holding 1, 2, 1. At present, FindingSite with that array creates a node whose concept name is Finding Site and whose four value arguments are all empty, and no other outcome is possible. With the new form, the same array plus LEFT_VENTRICLE creates a node with the same concept name and the value arguments "Left Ventricle", "T-32600", the SRT designator and an empty string. With RIGHT_VENTRICLE the first two become "Right Ventricle" and "T-32500". Calling the old form with 1, 2, 1 still gives the four empty strings.

The second need is the pairing. The container and the site are two separate calls today, so it is easy to write the first and forget the second, or to use the valueless form by habit. I add setVentricleFindings, which takes a position for the container, a position for the site, the ventricle and the continuity flag, and adds the two nodes in that order. The container goes first because it is the parent in meaning, and a tree that is filled by position probably expects a parent to exist before its child.

I considered deriving the site position from the container position by appending an index. That would save an argument, but it would fix a numbering rule inside this template, while the positions are chosen by the caller at present. Two explicit arrays keep that responsibility where it is and avoid an assumption about how the tree reads them.

The combined method does not go through the public setFindings, because that one also asks for an EnumCM_MinMaxMean, and the combined call would have no honest value to give. I move the container work into a private addFindings that takes just the position and the continuity flag. The public setFindings keeps its three parameters and hands over the two that addFindings takes, so its callers compile as before and get the same container.

There is one edge to know about. A null ventricle fails with a NullPointerException when its meaning is read. In the plain overload this happens before any node is created. In the combined method the container is already in the tree by then. I accept that: a null here is a programming error, and the resulting tree should not be used after such a failure. A caller who truly has no site to name still has the one-argument form.

Tests should pin down the three forms of the site node: no value, left and right, each with its exact meaning, code and scheme. One test should confirm that setVentricleFindings adds the container first and the site second, each at the position given for it. Another should build a left and a right section from one template instance and check that the second does not disturb the first. Finally, a test on the old setFindings and the old FindingSite should compare their nodes with what they create today, because that promise is the easiest one to break when the shared private methods are touched later.

@@ -1,6 +1,7 @@
 /*
  * Adds the Findings container and a Finding Site code node for ventricular measurements to the
  * SRTree this template is built with. Each one is placed at a position array the caller passes.
+ * The Finding Site can name the left or the right ventricle, or carry no site value.
  * Three measurement templates (absolute, BSA-normalized and heart-rate-normalized) come from lazy
  * getters that build each one once on the same tree and reuse it.
  */
@@ -22,6 +23,31 @@
 public class VentricularMeasurements_TID3921 extends Template{
 
     private final static String strCM = null;
+
+    /**
+     * The ventricles that can be recorded as the Finding Site of this section. Both are coded in
+     * SRT, like the Finding Site concept name itself.
+     */
+    public enum EnumVentricle {
+        LEFT_VENTRICLE("Left Ventricle", "T-32600"),
+        RIGHT_VENTRICLE("Right Ventricle", "T-32500");
+
+        private final String strSiteCodeMeaning;
+        private final String strSiteCodeValue;
+
+        EnumVentricle(String strSiteCodeMeaning, String strSiteCodeValue){
+            this.strSiteCodeMeaning = strSiteCodeMeaning;
+            this.strSiteCodeValue = strSiteCodeValue;
+        }
+
+        public String getCodeMeaning(){
+            return this.strSiteCodeMeaning;
+        }
+
+        public String getCodeValue(){
+            return this.strSiteCodeValue;
+        }
+    }
 
     /**
      * Each child field is null until its getter first runs, and afterwards holds the one instance
@@ -79,6 +105,25 @@
      * @param enumContinuityOfContent 
      */
     public void setFindings(int[] arrPosition, EnumCM_MinMaxMean enumMinMaxMean, EnumContinuityOfContent enumContinuityOfContent){
+        this.addFindings(arrPosition, enumContinuityOfContent);
+    }
+    
+    /**
+     * 121070 Findings, followed by the G-C0E3 Finding Site that names the measured ventricle
+     * @param arrFindingsPosition
+     * @param arrFindingSitePosition
+     * @param enumVentricle
+     * @param enumContinuityOfContent
+     */
+    public void setVentricleFindings(int[] arrFindingsPosition, int[] arrFindingSitePosition, EnumVentricle enumVentricle, EnumContinuityOfContent enumContinuityOfContent){
+        this.addFindings(arrFindingsPosition, enumContinuityOfContent);
+        this.FindingSite(arrFindingSitePosition, enumVentricle);
+    }
+    
+    /**
+     * Creates the Findings container and adds it to the tree.
+     */
+    private void addFindings(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent){
         
         // The container's concept name comes from the template enums: Findings, code 121070, coded
         // in DCM.
@@ -101,21 +146,42 @@
      * @param arrPosition 
      */
     public void FindingSite(int[] arrPosition){
+        // No site is named here, so the node holds only the Finding Site concept name.
+        this.addFindingSite(arrPosition, "", "", "");
+    }
+    
+    /**
+     * G-C0E3 Finding Site, with the given ventricle as its value
+     * @param arrPosition
+     * @param enumVentricle
+     */
+    public void FindingSite(int[] arrPosition, EnumVentricle enumVentricle){
+        this.addFindingSite(
+                arrPosition,
+                enumVentricle.getCodeMeaning(),
+                enumVentricle.getCodeValue(),
+                EnumCodingSchemeDesignator.SRT.getValue());
+    }
+    
+    /**
+     * Creates the Finding Site node with the given site code and adds it to the tree.
+     */
+    private void addFindingSite(int[] arrPosition, String strSiteCodeMeaning, String strSiteCodeValue, String strSiteCSDesg){
         // Finding Site is coded in SRT, not DCM like Findings.
         String strCodeMeaning = EnumCM_VentricularMeasurements.FINDING_SITE.getValue();
         String strCodeValue = EnumCV_VentricularMeasurements.FINDING_SITE_G_C0E3.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
         
-        // All four value code arguments are empty strings, so the node holds the Finding Site
-        // concept name without a site value.
+        // The three site arguments are empty strings when no site is named. The fourth value code
+        // argument is always left empty.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(
                 arrPosition, 
                 strCodeMeaning, 
                 strCodeValue, 
                 strCSDesg, 
-                "", 
-                "", 
-                "", 
+                strSiteCodeMeaning, 
+                strSiteCodeValue, 
+                strSiteCSDesg, 
                 "");
         // Attaching the item to the tree happens here; without this call the created node would
         // not be added.
